The code that sizes, writes and reads the security block spells out the same length-then-bytes handling by hand for the GUID and again for the password, in three methods. The copies have already drifted: the password's length is counted in bytes, the GUID's in characters, so a GUID with a non-ASCII character gets a length that does not match its content. Each field should be handled by one shared rule, with both lengths counted in bytes. Blocks with plain ASCII GUIDs must keep exactly the bytes they have today, and sizing a block without a GUID must still fail.

The block holds two strings, and each is stored as a 4-byte length followed by its content. Three methods have to agree on that: dataLength adds up the space, packData writes the fields, unpackData reads them back. Today every one of them spells the convention out twice, once per string, so a single simple rule exists in six hand-written versions.

The versions do not quite agree. For the password, both dataLength and packData use getBytes().length. For the GUID, both use length(), which counts characters, while packData then writes getBytes(). The two counts coincide for ASCII text, which is what a GUID normally is, so the difference stays hidden. It is still an accident of the repetition, and a reader has to work out whether it is intended.

A small case shows what it does. Take a GUID of "é1", a null password and UTF-8 as the platform charset. The string has 2 characters and 3 bytes, C3 A9 31. The present packData writes the length 2, then all 3 bytes, then a 0 for the password, 11 bytes in total, while dataLength answers 4 + 2 + 4 = 10. A buffer of exactly that size cannot take the last integer. If the buffer were larger, unpackData would read "é" as the GUID and then take 31 00 00 00 as the password's length, which is 822083584.

With one rule, the same input gives a length of 3, the same 3 bytes and a 0, and dataLength answers 4 + 3 + 4 = 11. Reading takes 3 bytes, returns "é1", and finds the 0 where it belongs. This is the one result that I change on purpose, and it only concerns GUIDs whose byte count differs from their character count.

The ordinary case must not move at all, because saved blocks rest on this layout. A 36-character ASCII GUID with an 8-byte password is sized at 4 + 36 + 4 + 8 = 52 now and afterwards, and the packed content is identical: the integer 36, the GUID, the integer 8, the password. With a null password both forms give 44, ending in a zero integer. Since the bytes are the same, the version stays at 1.

The clearest split is by what a field needs. One small helper turns a string into its stored bytes, with null becoming an empty array. A second writes a byte count and then the bytes. A third reads a count and returns the string. packData and unpackData then become two statements each, in the same order, so it is obvious at a glance that they mirror each other. Passing the byte array to the writer also means that the count and the content come from the same array and cannot disagree.

I could instead only swap length() for getBytes().length in the two GUID places. That would cure the mismatch but leave all six copies, which is how the mismatch arises in the first place. A more general field list or a serialization library would be far too much for two strings, and would put the stored layout at risk for no benefit.

Null needs care, because the methods treat it differently today. packData writes a null GUID as length 0, but dataLength calls length() on it directly and so throws a NullPointerException. Running both fields through the null-tolerant helper in dataLength would quietly turn that failure into a size of 4 for the GUID, and a block without an owner might then be stored. So dataLength keeps dereferencing the GUID, now through getBytes(), and a comment says that this is meant. Only the password goes through the tolerant helper there.

On the reading side, a length below 1 gives null, for zero and for negative values alike. I keep that comparison as it is. It means that an empty password is written as length 0 and comes back as null, which the present comment already points out; the remark moves to the reading helper, where the rule now lives. The order of assignment stays too: the GUID is set before the password is read, so a buffer that ends early leaves the same partial state as before.

I also keep the no-argument getBytes() and the matching String constructor. Naming a fixed charset would be tidy, but it could change how existing passwords with accented characters are read on some platforms, and that is a separate decision about saved data. The size of the length integer gets a name, derived from Integer.SIZE and Byte.SIZE just as the present expression is, so I do not rely on a newer platform constant.

Nothing has to change for callers. AMPrincipal creates the block, sets the GUID and the password on it and asks for the password by id; none of those methods is touched, and the signatures of dataLength, packData and unpackData stay as they are for the base class. Two comments do need to follow the code: the overview at the top, which should say that lengths are byte counts, and the one on packData, which singles out the password as the field counted in bytes.

A test in the same package can reach the protected methods directly. It should pin the exact bytes for an ASCII GUID with a password and with a null one, and check that dataLength equals the number of bytes packData puts into the buffer. It should add a non-ASCII GUID that survives packing and unpacking, an empty password that comes back as null, and a block without a GUID for which dataLength still throws. An unknown version should still give an IOException, since that branch is left alone.

@@ -3,8 +3,8 @@
  * owning principal. Each accessor calls readBlock before using the fields, and setters mark the
  * block as modified only when the new value differs from the old one. getWindowsPassword releases
  * the password only to a caller that passes the stored principal GUID. dataLength, packData and
- * unpackData handle the GUID and the password in that order, each as a 4-byte length and then its
- * bytes, with version 1 as the only layout.
+ * unpackData handle the GUID and the password in that order, each as a 4-byte count of its bytes
+ * and then the bytes themselves, with version 1 as the only layout.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.dal;
 
@@ -24,6 +24,7 @@
 	 * refused.
 	 */
 	private static final int defaultVersion       = 1;
+	private static final int lengthPrefixSize     = Integer.SIZE / Byte.SIZE;
 
 	private String principalGUID;
 	private String windowsPassword;
@@ -106,68 +107,56 @@
 	 * bytes comes to 4 + 36 + 4 + 8 = 52.
 	 */
 	protected int dataLength() {
-		int len = 0;
-		// String principalGUID;
-		len += (Integer.SIZE / Byte.SIZE); // length integer
-		len += this.principalGUID.length();
-		// String windowsPassword;
-		len += (Integer.SIZE / Byte.SIZE); // length integer
-		if (this.windowsPassword != null) {
-			len += this.windowsPassword.getBytes().length;
-		}
-		return len;
+		// Only the password may be missing: sizing a block without a GUID fails on purpose.
+		return lengthPrefixSize + this.principalGUID.getBytes().length +
+				lengthPrefixSize + toBytes(this.windowsPassword).length;
 	}
 
 	/**
-	 * Null becomes length 0, and the password's length is its byte count from getBytes, the same
-	 * count dataLength uses.
+	 * Null becomes length 0, and both lengths are byte counts from getBytes, the same counts
+	 * dataLength uses.
 	 */
 	protected ByteBuffer packData(ByteBuffer buffer) {
-		// String principalGUID;
-		if (this.principalGUID == null) {
-			buffer.putInt(0);
-		} else {
-			buffer.putInt(this.principalGUID.length());
-			buffer.put(this.principalGUID.getBytes());
-		}
-		// String windowsPassword;
-		if (this.windowsPassword == null) {
-			buffer.putInt(0);
-		} else {
-			buffer.putInt(this.windowsPassword.getBytes().length);
-			buffer.put(this.windowsPassword.getBytes());
-		}
+		putField(buffer, toBytes(this.principalGUID));
+		putField(buffer, toBytes(this.windowsPassword));
 		return buffer;
 	}
 
 	protected ByteBuffer unpackData(int version, ByteBuffer buffer) throws IOException {
 		switch(version) {
 			case defaultVersion:
-				int stringLength;
-				byte[] usedBytesBuffer;
-
-				// Fields are read in the order packData wrote them; a length below 1 gives null,
-				// so an empty password does not survive a round trip.
-				stringLength = buffer.getInt();
-				if (stringLength < 1) {
-					this.principalGUID = null;
-				} else {
-					usedBytesBuffer = new byte[stringLength];
-					buffer.get(usedBytesBuffer, 0, stringLength);
-					this.principalGUID = new String(usedBytesBuffer);
-				}
-				stringLength = buffer.getInt();
-				if (stringLength < 1) {
-					this.windowsPassword = null;
-				} else {
-					usedBytesBuffer = new byte[stringLength];
-					buffer.get(usedBytesBuffer, 0, stringLength);
-					this.windowsPassword = new String(usedBytesBuffer);
-				}
+				// Fields are read in the order packData wrote them.
+				this.principalGUID = getField(buffer);
+				this.windowsPassword = getField(buffer);
 				return buffer;
 			default:
 				throw new IOException(messages[1]);
 		}
+	}
+
+	/** Content of a field as it is stored; null has no bytes. */
+	private static byte[] toBytes(String value) {
+		return value == null ? new byte[0] : value.getBytes();
+	}
+
+	/** Writes the byte count of a field and then the bytes themselves. */
+	private static void putField(ByteBuffer buffer, byte[] content) {
+		buffer.putInt(content.length);
+		buffer.put(content);
+	}
+
+	/**
+	 * Reads a field that putField wrote. A length below 1 gives null, so an empty password does
+	 * not survive a round trip.
+	 */
+	private static String getField(ByteBuffer buffer) {
+		int length = buffer.getInt();
+		if (length < 1) {
+			return null;
+		}
+		byte[] content = new byte[length];
+		buffer.get(content);
+		return new String(content);
 	}
 
 	private static char[] toXorChars(String source) {
